For an equal-principal loan, the calculation result offers only the first month's payment, although payments get smaller every month. Provide the amount by which the payment falls each month and the final month's payment too, in yuan, so borrowers can judge the whole schedule. Existing figures stay unchanged.

Under equal principal the borrower repays a fixed share of the principal each month plus interest on what is still owed, so the payment falls by a constant amount. Today firstMonthPayment gives only the top of that slope. For 300,000 yuan at 4.9 percent over 120 months it is 1225 + 2500 = 3725, and nothing beside it says that the payment later drops to about 2510. A borrower who sees only 3725 next to the level monthlyPayment gets a one-sided comparison.

Two more figures describe the schedule completely. The monthly fall is the interest on one principal share, 2500 times the monthly rate, which is 10.21 after rounding. The last payment is one share plus a month's interest on it, 2510.21. Both depend on the share that firstMonthPayment works out inline as AMOUNT_YUAN / totalMonths.value!!, so I compute that share once, unrounded, and let all three use it. The expression and the order of evaluation stay the same, so firstMonthPayment still yields 3725.

I could derive the last payment by subtracting 119 rounded falls from the first payment, but that gives 3725 - 1214.99 = 2510.01, which is 20 cents too low. Working from the unrounded share and rounding only the result avoids this. At a rate of zero the fall is 0.0 and both the first and the last payment are 2500, which is correct. With zero months and a positive amount the share is Infinity, as the inline division already gives today, so no new exception arises there.

The comment that lists the outputs has to name the two additions. The constructor keeps its signature, so the viewModel definition in VehicleModule still compiles. The new values are public MutableLiveData like firstMonthPayment, but the layout probably needs its own bindings before a user sees them. A test should pin 3725, 10.21 and 2510.21 for the example loan, and the equal first and last payments at zero rate.

@@ -33,12 +33,18 @@
     // 计算过程使用的临时变量
     private val _monthlyPayment:MutableLiveData<Double> = MutableLiveData(monthlyRate.value!! * AMOUNT_YUAN / (1 - (1 + monthlyRate.value!!).pow(-totalMonths.value!!)  ))
 
+    /**
+     * Principal repaid every month under equal principal, left unrounded: 300000 over 120 months
+     * gives 2500.
+     */
+    private val monthlyPrincipal = AMOUNT_YUAN / totalMonths.value!!    // 等额本金每月本金（元）
+
     object MoneyFormatter {
         fun format2(value: Double): String {
             return String.format(Locale.ROOT, "%.2f", value)
         }
     }
-    //每月还款额；贷款金额；还款总额；利息总额； 首月本息；总利息；总还款；利息节省
+    //每月还款额；贷款金额；还款总额；利息总额； 首月本息；每月递减；末月本息；总利息；总还款；利息节省
 
     // 等额本息
     val monthlyPayment= MutableLiveData(MoneyFormatter.format2(_monthlyPayment.value!!).toDouble())  // （元）
@@ -55,7 +61,17 @@
      * Full-principal interest plus one month's principal share: 1225 + 2500 = 3725 in the example
      * above.
      */
-    val firstMonthPayment = MutableLiveData(MoneyFormatter.format2(monthlyRate.value!! * AMOUNT_YUAN + AMOUNT_YUAN / totalMonths.value!!).toDouble())  // 等额本金首月还款（元）
+    val firstMonthPayment = MutableLiveData(MoneyFormatter.format2(monthlyRate.value!! * AMOUNT_YUAN + monthlyPrincipal).toDouble())  // 等额本金首月还款（元）
+    /**
+     * Interest on one month's principal share, by which each payment is lower than the one before:
+     * about 10.21 for a share of 2500 at 4.9 percent.
+     */
+    val monthlyDecrease = MutableLiveData(MoneyFormatter.format2(monthlyRate.value!! * monthlyPrincipal).toDouble())  // 等额本金每月递减（元）
+    /**
+     * The last principal share plus one month's interest on it, about 2510.21 in the same example.
+     * Uses unrounded values, so it can differ from firstMonthPayment - monthlyDecrease × (n - 1).
+     */
+    val lastMonthPayment = MutableLiveData(MoneyFormatter.format2(monthlyPrincipal * (1 + monthlyRate.value!!)).toDouble())  // 等额本金末月还款（元）
 
     // 等额本金
     private val _interestSum = MutableLiveData(MoneyFormatter.format2(monthlyRate.value!! * AMOUNT_YUAN / 2 * (totalMonths.value!! +1) ).toDouble()  )// 总利息（元）
